The refine tab titles are read from resources once, when the adapter class first loads, and then kept for the life of the process. If the user changes the device language while the app is running, the refine pager keeps showing titles in the old language. Loading the class also calls into the application context, so a load at the wrong moment breaks the class for good instead of failing once. The titles should always come out in the current locale, and loading the class should not depend on the application context.

The adapter has one static array, tabTitles, filled by seven calls of the form Asap54.getAppContext().getString(R.string...). Because the field is static and final, those calls run exactly once, during class initialization, and getPageTitle only indexes into the array afterwards. The comment above the field already admits the two consequences: the application context must be non-null when the class first loads, and later locale changes are not reflected. Both are real defects in how the pager presents itself, not just notes.

The locale problem is the one users would meet. When the system language changes, Android recreates the activity and its fragments. The adapter built in RefineFragment through new RefineTabsAdapter(getChildFragmentManager(), getNavigator()) is a fresh instance. But the class stays loaded in the process, so the static array is not rebuilt. The new adapter hands the pager strings that were resolved under the old configuration. The fragments inside the tabs pick up the new language and the tab strip above them does not. That mismatch lasts until the process dies.

The class-initialization problem is less common but worse when it happens. If anything touches RefineTabsAdapter before the application context is set, the static initializer throws. The JVM records the class as failed. Every later attempt to use it then fails with NoClassDefFoundError, even once the context exists. A failed static initializer cannot be retried, so one early touch ruins the class for the rest of the process.

The root cause is that the array stores resolved text when all the adapter really needs to hold statically is which resource belongs to which position. The fix follows from that. I keep a static table of string resource ids, in the same order as today, and resolve the id to text inside getPageTitle each time the pager asks. The R.string values are plain int constants, so building that table needs no context at all, and class loading no longer depends on Asap54.

For the lookup I keep using Asap54.getAppContext(), since that is the only context source the file already relies on. The constructor signature cannot change without touching RefineFragment, and I want that call site to keep compiling and behaving as it does now. The application context's resources are updated on a configuration change, so a getString call made after the change returns text in the new locale. The extra cost is one resource lookup per getPageTitle call. The pager asks for titles rarely, when the strip is laid out or updated, so that cost does not matter.

I considered another option: keep a non-static array and fill it in the constructor. That would also follow the locale, because each recreated adapter would resolve the strings again. It still resolves text before anyone asks for it, though, and it repeats the seven getString calls in a place the reader has to keep in sync with the ids. A static id table plus lazy resolution keeps one clear mapping and does the work only where it is needed. Caching the resolved strings keyed by locale would be more machinery than this small adapter deserves.

The modulo in getPageTitle stays as it is. Its comment says any non-negative position is kept in range, with 9 mapping to index 2, and that behaviour does not depend on whether the array holds text or ids. I only update the comment so it refers to the new table. Negative positions still throw an index exception as they do now. Positions 0 through 6 return the same resources in the same order, so nothing else about which title belongs to which tab changes.

The class javadoc says the switch positions, the order of tabTitles and getCount() must stay aligned. Once the field holds ids, that sentence has to name the new table, or it points at something that no longer exists. The field comment has to be rewritten as well. Its warning about needing a non-null context at class load and about locale changes stops being true. What it should say instead is that the ids are resolved on each request.

Here is an example. Suppose the process starts in English, the user opens refine, then switches the system language and comes back. Today, getPageTitle(1) on the recreated adapter returns the English string for refine_tab6 that was resolved at class load. With the change it returns getString(R.string.refine_tab6) evaluated at that moment, which is the text in the new language. For position 9 both versions pick index 2, that is refine_tab5. The old code returns the cached text and the new code returns the current text for the same resource.

Now the load-order case. Suppose the class is first touched while Asap54.getAppContext() still returns null. Today the static initializer throws, and the class can never be used again in that process. With the change, class loading only builds an int array and succeeds. A null context would only matter if getPageTitle were actually called before the application is set up. In that situation the pager has no way to be on screen, and the failure would be a single call rather than a permanently broken class. I add no null guard, because that is not what this task is about.

Nothing the caller depends on moves. The constructor, getItem, getCount, and getItemPosition stay as they are. The return type of getPageTitle is still CharSequence, and the switch that builds and refreshes fragments is not part of this change. RefineFragment keeps constructing the adapter exactly as before and sees the same titles in the same order, now in the current language.

A test should pin down three things. First, getPageTitle for positions 0 through 6 returns the strings for sort_title, refine_tab6, refine_tab5, refine_tab1, refine_tab2, refine_tab3, refine_tab4 in that order. Second, after the configuration's locale is switched, a new adapter returns the translated strings rather than those from the first load. Third, loading the class with no application context set does not throw. A check that position 9 still yields the refine_tab5 title would guard the kept modulo behaviour.

@@ -21,20 +21,19 @@
 import com.lorvira.core.Asap54;
 
 /**
- * Seven refine tabs. The switch positions, tabTitles order and getCount() must stay
+ * Seven refine tabs. The switch positions, tabTitleIds order and getCount() must stay
  * aligned.
  */
 public class RefineTabsAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Titles are resolved once at class initialization, so Asap54.getAppContext() must be non-null
-     * when this class first loads, and later locale changes are not reflected.
+     * String resource ids of the tab titles, in tab order. They are resolved in getPageTitle each
+     * time a title is requested, so the text follows the current locale and loading this class
+     * does not touch Asap54.getAppContext().
      */
-    private static final String[] tabTitles = new String[] { Asap54.getAppContext()
-            .getString(R.string.sort_title), Asap54.getAppContext().getString(R.string.refine_tab6),
-            Asap54.getAppContext().getString(R.string.refine_tab5), Asap54.getAppContext().getString(R.string.refine_tab1),
-            Asap54.getAppContext().getString(R.string.refine_tab2), Asap54.getAppContext().getString(R.string.refine_tab3),
-            Asap54.getAppContext().getString(R.string.refine_tab4) };
+    private static final int[] tabTitleIds = new int[] { R.string.sort_title, R.string.refine_tab6,
+            R.string.refine_tab5, R.string.refine_tab1, R.string.refine_tab2, R.string.refine_tab3,
+            R.string.refine_tab4 };
 
     private FragmentNavigator fragmentCache;
 
@@ -142,8 +141,8 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // The modulo keeps the index in range for any non-negative position; for example, 9 maps
-        // to tabTitles[2].
-        return tabTitles[position % tabTitles.length];
+        // to tabTitleIds[2]. The id is resolved now, so the title is in the current locale.
+        return Asap54.getAppContext().getString(tabTitleIds[position % tabTitleIds.length]);
     }
 
     // page count
